The When tag's start and end handling is hard to read and easy to get wrong. The two PAPI result codes it reacts to, 101 and 102, appear as bare numbers inside the lifecycle methods. They are explained only by nearby comments, and the expr preparation is tangled into the same method as the element dispatch. Restructure the tag so that preparing the attributes and translating each PAPI result into a JSP result are separate, named and documented steps, with the two codes defined once. The tag's behaviour must not change at all.

Today `doMarinerStartTag` does two unrelated jobs in one body. First it resolves character references in `expr`, evaluates the result and stores it in `attributes` when it is not null. Then it calls `element.elementStart(context, attributes)` and compares the returned int with the literal 101. On a match it returns `BodyTag.EVAL_BODY_TAG`, and otherwise `BodyTag.SKIP_BODY`. `doMarinerEndTag` has the same shape. It calls `element.elementEnd`, compares with the literal 102, and returns `BodyTag.EVAL_PAGE` or `Tag.SKIP_PAGE`.

The meaning of 101 and 102 lives only in inline comments that sit next to the comparisons. Someone reading the end tag has to trust that "102 is the PAPI code for continuing with the page" is still true. Nothing ties that comment to the number. The translation from PAPI codes to JSP codes is also the one piece of policy this tag owns, and it is buried inside try blocks whose real purpose is wrapping `PAPIException`.

I want each decision to have a name. I will give the two codes private static final constants, `PROCESS_ELEMENT_BODY_RESULT` and `CONTINUE_PROCESSING_RESULT`, each with a short javadoc saying which element call returns it and what it asks for. The comparisons then read as intent rather than as numbers.

The class implements `PAPIConstants`, and that interface probably already carries named constants for these codes. Using those would be better in the long run, but their exact names still have to be checked. Private constants with distinct names also cannot clash with anything the interface defines, so they are safe to add now. Swapping them for the interface's own names later is a one-line change per constant.

The translation itself moves into two private static methods, `translateStartResult(int)` and `translateEndResult(int)`. They need no instance state, so making them static shows that they depend only on the code passed in. Each keeps the existing rule exactly. The start translation returns `EVAL_BODY_TAG` only for the body code and `SKIP_BODY` for every other value. The end translation returns `EVAL_PAGE` only for the continue code and `SKIP_PAGE` for every other value. The comments saying that every other result skips the body or stops the page move into these methods, where the catch-all branches now live.

The expr handling moves into a private `prepareAttributes()` method. It keeps the same order: resolve first, storing the result back into `exprResolved` so the resolution can be reused, then evaluate and set only when the resolved value is non-null.

The existing comment about an absent expr leaving the previous value in `attributes` until `resetAttributes` calls `attributes.reset()` stays true. I carry it into the method's javadoc so that it is not lost. The method does not change that behaviour.

I declare `prepareAttributes()` as throwing `JspTagException`. In the current code, `resolveCharacterReferences` and `evaluateExpression` are called outside the try block in a method that already declares `JspTagException`, and they probably come from the superclass. If either one declares that checked exception, the helper has to declare it too. If neither does, the extra clause costs nothing.

I considered folding the attribute preparation into the try block so that one method holds all of the start logic. I decided against it. It would change which exceptions get wrapped in `MarinerJspTagException`. Today only a `PAPIException` from `elementStart` is wrapped, and anything thrown while resolving or evaluating `expr` propagates as it is. Keeping `prepareAttributes()` before the try preserves that split exactly.

I also considered a single translation method that takes both the expected code and the two JSP results. It would save a few lines, but the call sites would read worse than two named methods. The start and end rules also differ in the JSP constants they return, and it is clearer to spell that out.

After the change, `doMarinerStartTag` calls `prepareAttributes()` and then returns `translateStartResult(element.elementStart(context, attributes))` inside the same try/catch. `doMarinerEndTag` returns `translateEndResult(element.elementEnd(context, attributes))` inside its existing try/catch. The comment that `elementEnd` receives the same attributes instance as `elementStart` stays where it is. The comment that the expr value must be set before `elementStart` reads the attributes now sits above the call to `prepareAttributes()`, where the ordering matters.

The class javadoc grows by a short paragraph. It says that the tag prepares its `WhenAttributes` from expr, hands them to a `WhenElement`, and translates the element's PAPI results into JSP results in the two named methods. A newcomer then knows where the policy lives.

Here are two worked examples, with behaviour identical before and after. Suppose `elementStart` returns 101. The old code compares 101 == 101, which is true, and returns `EVAL_BODY_TAG`. The new code compares 101 with `PROCESS_ELEMENT_BODY_RESULT`, which is 101, and returns `EVAL_BODY_TAG`. Now suppose it returns 100. The old comparison fails and the result is `SKIP_BODY`, and the new catch-all branch gives `SKIP_BODY` too. At the end tag, 102 maps to `EVAL_PAGE` in both versions. A value such as 103 fails the comparison and maps to `SKIP_PAGE` in both versions.

Nothing else needs to change. The setters, `resetInternalState`, `resetAttributes` and both writer accessors are untouched. The imports of `BodyTag` and `Tag` are still needed by the translation methods. No public or protected signature changes, so subclasses and the JSP container see the same contract.

A test should pin the translation table directly: 101 gives `EVAL_BODY_TAG`, every other start value gives `SKIP_BODY`, 102 gives `EVAL_PAGE`, and every other end value gives `SKIP_PAGE`. It should include values on either side, such as 100 and 103. It should also check that a tag without expr leaves a previously set expr in place until `resetAttributes` runs, and that a failure while evaluating expr is not wrapped as a `MarinerJspTagException`.

@@ -17,6 +17,13 @@
 
 /**
  * JSP Tag for the When PAPI element.
+ *
+ * <p>The tag prepares its {@link WhenAttributes} from the expr attribute,
+ * passes them to a {@link WhenElement} and translates the PAPI result codes
+ * that the element returns into the JSP codes that the container expects.
+ * The translation is kept in {@link #translateStartResult} and
+ * {@link #translateEndResult} so that the two codes this tag recognises are
+ * documented in one place.</p>
  */
 public final class WhenTag
         extends MarinerBodyTagSupport
@@ -33,6 +40,18 @@
      */
     private static final LogDispatcher logger = LocalizationFactory.
             createLogger(WhenTag.class);
+
+    /**
+     * The PAPI result code with which elementStart asks for the element's
+     * body to be processed.
+     */
+    private static final int PROCESS_ELEMENT_BODY_RESULT = 101;
+
+    /**
+     * The PAPI result code with which elementEnd asks for the rest of the
+     * page to be processed.
+     */
+    private static final int CONTINUE_PROCESSING_RESULT = 102;
 
     /**
      * The PAPI attributes.
@@ -69,24 +88,12 @@
     protected int doMarinerStartTag()
             throws JspTagException {
 
-        // Resolve character references.
-        exprResolved = resolveCharacterReferences(expr, exprResolved);
-        // When expr is absent, attributes keeps its previous expr until resetAttributes calls
-        // attributes.reset().
-        if (exprResolved != null) {
-            attributes.setExpr(evaluateExpression(exprResolved));
-        }
-
-        try {
-            // The expr value must be set before elementStart reads attributes. Any result other
-            // than 101 skips the body.
-            int result = element.elementStart(context, attributes);
-            // 101 is the PAPI code for processing the element's body.
-            if (result == 101) {
-                return BodyTag.EVAL_BODY_TAG;
-            } else {
-                return BodyTag.SKIP_BODY;
-            }
+        // The expr value must be set before elementStart reads attributes.
+        prepareAttributes();
+
+        try {
+            return translateStartResult(
+                    element.elementStart(context, attributes));
         } catch (PAPIException e) {
             throw new MarinerJspTagException(e);
         }
@@ -97,14 +104,8 @@
             throws JspTagException {
         try {
             // elementEnd receives the same attributes instance that elementStart used.
-            int result = element.elementEnd(context, attributes);
-            // 102 is the PAPI code for continuing with the page.
-            if (result == 102) {
-                return BodyTag.EVAL_PAGE;
-            } else {
-                // Every result other than 102 stops the rest of the page.
-                return Tag.SKIP_PAGE;
-            }
+            return translateEndResult(
+                    element.elementEnd(context, attributes));
         } catch (PAPIException e) {
             throw new MarinerJspTagException(e);
         }
@@ -145,4 +146,56 @@
             throw new MarinerJspTagException(e);
         }
     }
+
+    /**
+     * Resolves the character references in the expr attribute, evaluates the
+     * result and stores it in the PAPI attributes.
+     *
+     * <p>When expr is absent, attributes keeps its previous expr until
+     * resetAttributes calls attributes.reset().</p>
+     *
+     * @throws JspTagException if the expression cannot be prepared.
+     */
+    private void prepareAttributes()
+            throws JspTagException {
+
+        // Resolve character references.
+        exprResolved = resolveCharacterReferences(expr, exprResolved);
+        if (exprResolved != null) {
+            attributes.setExpr(evaluateExpression(exprResolved));
+        }
+    }
+
+    /**
+     * Translates the PAPI result of elementStart into a JSP start tag result.
+     *
+     * @param result the PAPI result code returned by elementStart.
+     * @return EVAL_BODY_TAG if the element's body is to be processed,
+     * otherwise SKIP_BODY.
+     */
+    private static int translateStartResult(int result) {
+        if (result == PROCESS_ELEMENT_BODY_RESULT) {
+            return BodyTag.EVAL_BODY_TAG;
+        } else {
+            // Any result other than PROCESS_ELEMENT_BODY_RESULT skips the body.
+            return BodyTag.SKIP_BODY;
+        }
+    }
+
+    /**
+     * Translates the PAPI result of elementEnd into a JSP end tag result.
+     *
+     * @param result the PAPI result code returned by elementEnd.
+     * @return EVAL_PAGE if the rest of the page is to be processed,
+     * otherwise SKIP_PAGE.
+     */
+    private static int translateEndResult(int result) {
+        if (result == CONTINUE_PROCESSING_RESULT) {
+            return BodyTag.EVAL_PAGE;
+        } else {
+            // Every result other than CONTINUE_PROCESSING_RESULT stops the
+            // rest of the page.
+            return Tag.SKIP_PAGE;
+        }
+    }
 }
